Looking up the subcategories of a category only goes one level deep. When categories are nested further, for example a grandchild under a child under a top-level category, anything that wants every category under a given one has to call the lookup again for each child and stitch the results together itself. I want the subcategory lookup to be able to return the whole subtree below a category when asked, with each category listed only once. Existing callers that ask for direct children must keep getting exactly what they get today.

Today getSubCategoryIdList(long categoryId) runs one query, SELECT _id FROM category WHERE parent_id = categoryId. It walks the cursor, collects the ids into an ArrayList<Long> and copies them into a Long[]. Its own comment states the limit: only one level is read. The category table is a tree built from parent_id, and getParentCategorySpinnerList treats rows with parent_id 0 or NULL as top level. Nothing in the schema stops a child from having children of its own. A caller that needs "this category and everything under it", for instance to total or filter by a branch, has no single call that gives it.

I want to keep the one-argument method exactly as it is for existing callers and add an overload that takes a boolean, includeDescendants. The one-argument form delegates with false. With false, the new method returns the same ids in the same order as now. With true, it keeps querying the children of every id it has found until no new ids turn up.

To avoid duplicating the cursor loop, I move the existing query and loop into a private helper, getChildIds(long parentId). Its body is the current code unchanged except for two things. The WHERE clause uses parentId, and the method returns the ArrayList instead of converting it to an array. The Long[] conversion moves into the public overload, so the type callers receive does not change.

For the walk I use the list itself as the work queue. A plain index loop runs while i < list.size(), and each id at position i is asked for its children, which are appended at the end. The loop bound is re-read on each pass, so ids appended during the walk are visited too. The result is breadth-first: every id comes after its parent, and ids of one level come before the next level. Within a level the order is whatever SQLite returns, as it is today. I considered a recursive SQL query instead. But the file builds every query as a plain string and reads cursors row by row, and running one simple query per node fits that style without depending on the SQLite version's support for recursive queries.

The edge case that matters is bad data. If parent_id values ever form a loop, say category 5 has parent 6 and 6 has parent 5, a naive walk never ends. So in the descendant walk, a child id is appended only when the list does not already contain it. Since ids are finite, the loop must stop. ArrayList.contains makes this quadratic in the number of categories, but a personal finance category table is small. A category that is its own parent shows up in its own direct-child list today, and it still does in both modes. With descendants, it is queried again, yields nothing new, and the walk ends.

Asking for categoryId 0 returns the top-level rows whose parent_id is 0, as before. With includeDescendants it returns every category reachable from those. Rows with a NULL parent_id are not matched by parent_id = 0 in either mode, which matches the present behaviour. A category with no children still gives an empty array in both modes.

As an example, take categories 1 (parent 0), 2 (parent 1), 3 (parent 1) and 4 (parent 2). Today getSubCategoryIdList(1) gives [2, 3], and the one-argument form and getSubCategoryIdList(1, false) still give [2, 3]. getSubCategoryIdList(1, true) gives [2, 3, 4], since visiting 2 finds 4 and visiting 3 and 4 finds nothing. For the looped pair, getSubCategoryIdList(5, true) first finds [6], visiting 6 finds 5, which is appended to give [6, 5], and visiting 5 finds 6, which is already present, so the result is [6, 5].

A test should pin down four things. The one-argument and false forms match the current output. The true form returns a three-level tree with parents before children. A leaf category gives an empty array. A parent_id cycle terminates, with each id listed once. The method comment is updated so it no longer claims that only one level is ever read.

@@ -201,9 +201,41 @@
     public Long[] getSubCategoryIdList(long categoryId) {
         // Returns the _id of each direct child of categoryId. Only one level is read, and a
         // category with no children gives an empty array.
+        return getSubCategoryIdList(categoryId, false);
+    }
+
+    public Long[] getSubCategoryIdList(long categoryId, boolean includeDescendants) {
+        // With includeDescendants false this is the one-level list above. With it true, the
+        // children of every id found are read as well, level by level, so each id comes after
+        // its parent. A category with no children gives an empty array either way.
+    	ArrayList<Long> list = getChildIds(categoryId);
+    	if (includeDescendants) {
+    		// list grows while it is walked, so every id found is asked for its own children.
+    		// An id already listed is not added again, which also ends the walk if parent_id
+    		// values ever form a loop.
+    		for (int i = 0; i < list.size(); i++) {
+    			for (Long childId : getChildIds(list.get(i))) {
+    				if (!list.contains(childId)) {
+    					list.add(childId);
+    				}
+    			}
+    		}
+    	}
+
+        Long tags[] = new Long[list.size()];
+        
+        for (int i = 0; i < tags.length; i++) {
+        	tags[i] = list.get(i);       	
+        }
+        
+    	return tags;     
+    }
+
+    // Returns the _id of each direct child of parentId, in the order SQLite gives back.
+    private ArrayList<Long> getChildIds(long parentId) {
         String sql = "SELECT " + "_id"  +  
         		" FROM " + "category" + 
-        		" WHERE " + "parent_id" + " = " + categoryId;
+        		" WHERE " + "parent_id" + " = " + parentId;
         
         Cursor mCursor = mDb.rawQuery(sql, null); 
         
@@ -222,12 +254,6 @@
         	mCursor.close();
         }
 		        
-        Long tags[] = new Long[list.size()];
-        
-        for (int i = 0; i < tags.length; i++) {
-        	tags[i] = list.get(i);       	
-        }
-        
-    	return tags;     
+    	return list;
     }    
 }
